When a work report test fails, the output rarely says enough to find the cause. Toast and text checks give only two strings, the checks on the current activity fail with no message at all, and the checks on filtered report lists do not say which report was wrongly present or missing. Since these flows wait on servers and switch users, a rerun may not repeat the failure. Failed checks on toasts, activities, texts, list sizes and listed reports should say what was being checked and what the phone was showing. What passes and what fails must stay the same.

The checks in this class are good at deciding whether a flow works and poor at explaining why it does not. Most are a bare assertEquals or assertTrue. In a long flow that submits a report, waits, logs in as somebody else and reads a list, the line number says where the test stopped, but the useful question is what the phone was showing then, and that is lost once the run ends.

The activity checks are the weakest. assertTrue(phone.top() instanceof Work_ReportActivity) has no message, so a failure is an empty AssertionError. If the submit leaves the writing screen up, nobody learns that the top activity was WriteReportActivity. Two other checks of the same shape expect WriteReportActivity and are just as silent.

The toast checks do name two strings, yet a wrong toast is usually a symptom. Take the submit of the monthly report: the test expects 提交成功. If the latest toast is still 请选择接收人或接收群, today's failure holds those two texts and no more. Whether the group cell was filled, or which activity was in front, stays open. With the new lines the same failure still compares those two texts, and its message adds the top activity and the screen dump.

The filter checks already pass the dump as their message, which is the habit I want everywhere, but they join two conditions with &&. Suppose the day filter does nothing and the dump holds both 拜访老客户 and 走访三家客户. The present assertTrue fails with the dump alone, and the reader has to work out which half was false. With one check per report text, the first passes and the second fails with "should not be listed: 走访三家客户" ahead of the same dump.

So I want one description of the phone and a few small checks that use it. state builds that description from phone.top(), the latest toast and phone.screen(). All three are already used by these tests, so nothing is needed from the Phone class beyond what it offers today, and no new import is needed either.

I build the description only after a comparison has failed. Passing state(phone) straight into assertEquals would be shorter, but Java evaluates the argument every time, so each passing check would dump the screen as well. That costs time, and I would have to verify that a dump never advances pending work on the main looper. Comparing first leaves a passing run with the same calls on the phone as before.

A second hazard is the description itself failing. When a flow goes wrong, the top activity may be absent or a view may be in an odd condition, and an exception thrown while composing the message would replace the assertion that matters. state therefore catches Exception and returns a short text containing it. The original mismatch still surfaces, with a poorer message, which is the right order of importance.

For values that have an expected and an actual side I still end in assertEquals, so the comparison output of JUnit, which IDEs know how to display, is kept. For the activity there is no useful equality, because the present check is instanceof and would accept a subclass. Class.isInstance has the same meaning, including false for null, so assertTop accepts exactly what was accepted before and throws an AssertionError naming the expected class and the actual state.

assertText takes the view id and the index as well as the expected text, because rows repeat ids and the index is part of the question. A wrong reader name after the pushed message is reported as tv_reader_name[0] together with the list on screen, which shows at once whether the row is stale or the wrong row is first. If the view is not there at all, phone.text probably fails by itself before my comparison, and that failure keeps whatever message it has now. Improving it belongs in Phone, not here.

The list sizes get the same treatment through assertCount, which still reads the number with count and so still counts adapter items rather than laid-out rows. An unexpected size for recy_image2 then names the grid. Today the message is just two numbers, and with recy_image and recy_image2 checked one after the other, both against 1, only the line number tells them apart.

The filter checks are the one place where I keep passing the dump rather than the phone. The test takes screen once and asks two questions of it, and both answers should come from the same moment. assertListed therefore works on the string it is given. The comment above the first pair describes the dump as the failure message, which would be only half true afterwards, so it has to mention the report text too.

A few checks do not fit any of these shapes. The drawable check compares resource ids, where a failure prints a bare number, so a fixed sentence about the generic icon is enough. The unread dot and the hint of et_comment likewise get short fixed messages that cost nothing to build. The count of tv_huifu markers takes the dump into a variable first, so that the text counted is the text reported.

An alternative is a JUnit rule that dumps the phone whenever a test fails. It would also cover failures inside taps. But the phone is a local variable that several tests reassign when they log in as the second user, so a rule would need shared mutable state to know which one is current, and it could not say which half of a filter check failed. Explicit checks that receive the phone avoid both problems.

No expectation changes: every text, index, count and activity class is carried over, and each && becomes two checks that must both hold. Better messages also do not help where a check passes too easily. The second 请选择接收人或接收群 check could be satisfied by the toast of the earlier refusal, and the activity check after it is what guards that step. The behaviour to confirm is simple: the tests pass as before, and temporarily altering one expected toast, one activity class and one filtered text should give messages that name the check and show the screen.

@@ -80,24 +80,76 @@
         return ((RecyclerView) phone.find(list, 0)).getAdapter().getItemCount();
     }
 
+    /** Describes the phone for a failure message: top activity, latest toast and screen dump. */
+    static String state(Phone phone) {
+        try {
+            return "phone is on " + phone.top().getClass().getSimpleName()
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                    + "\n" + phone.screen() + "\n";
+        } catch (Exception e) {
+            // A description that cannot be built must not hide the check that failed.
+            return "phone state not readable: " + e;
+        }
+    }
+
+    // The checks below build the state only once they have failed, so that a passing check does
+    // not dump the screen.
+
+    /** Checks the latest toast. */
+    static void assertToast(Phone phone, String expected) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(shown)) {
+            assertEquals("latest toast, " + state(phone), expected, shown);
+        }
+    }
+
+    /** Checks which activity is in front. */
+    static void assertTop(Phone phone, Class<?> expected) throws Exception {
+        if (!expected.isInstance(phone.top())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", " + state(phone));
+        }
+    }
+
+    /** Checks the text of the view with that id and index. */
+    static void assertText(Phone phone, String expected, String id, int index) throws Exception {
+        Object shown = phone.text(id, index);
+        if (!expected.equals(shown)) {
+            assertEquals(id + "[" + index + "], " + state(phone), expected, shown);
+        }
+    }
+
+    /** Checks how many items the list holds, as count reads them. */
+    static void assertCount(Phone phone, int expected, String list) throws Exception {
+        int items = count(phone, list);
+        if (items != expected) {
+            assertEquals("items of " + list + ", " + state(phone), expected, items);
+        }
+    }
+
+    /** Checks that the screen dump holds the report text, or that it does not. */
+    static void assertListed(String screen, String report, boolean listed) {
+        String problem = listed ? "should be listed: " : "should not be listed: ";
+        assertTrue(problem + report + "\n" + screen, screen.contains(report) == listed);
+    }
+
     @Test
     public void aMonthlyReportGoesWithPicturesAndAFileToItsGroupOnceItHasRecipients() throws Exception {
         Phone phone = reports("13900018002", "ll_month_report");
         // With nothing typed, the first check is on the work content, before recipients.
         phone.tap("btn_submit", 0);
-        assertEquals("请输入工作内容", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "请输入工作内容");
         phone.type("et_input_content", "完成季度回款");
         phone.type("et_input_plan", "开拓两家新客户");
         phone.type("et_input_remark", "需要市场部支持");
         phone.tap("btn_submit", 0);
-        assertEquals("请选择接收人或接收群", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "请选择接收人或接收群");
         // The test expects 备忘群 alone not to count as a recipient, so the report is refused again
         // and the writing screen stays.
         group(phone, 1, "备忘群");
         phone.tap("btn_submit", 0);
         phone.waitMs(1000);
-        assertEquals("请选择接收人或接收群", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof WriteReportActivity);
+        assertToast(phone, "请选择接收人或接收群");
+        assertTop(phone, WriteReportActivity.class);
 
         // The chosen group now sits in cell 1, so the add cell is at index 2.
         group(phone, 2, "市场群");
@@ -111,25 +163,26 @@
         phone.tap("iv_select_pic_plan", 0);
         phone.tap("btn_file", 0);
         tapText(phone, "text1", "plan.jpeg");
-        assertEquals("plan.jpeg", phone.text("tv_file_name", 1));
+        assertText(phone, "plan.jpeg", "tv_file_name", 1);
         // The attachment's icon must not be the generic file icon, which means the image file is
         // shown with a preview.
         Drawable shown = ((ImageView) phone.find("fiv", 1)).getDrawable();
-        assertNotEquals(R.drawable.icon_fujian_file, shadowOf(shown).getCreatedFromResId());
+        assertNotEquals("plan.jpeg is shown with the generic file icon",
+                R.drawable.icon_fujian_file, shadowOf(shown).getCreatedFromResId());
         phone.tap("btn_submit", 0);
         phone.waitMs(3000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof Work_ReportActivity);
+        assertToast(phone, "提交成功");
+        assertTop(phone, Work_ReportActivity.class);
 
         // The second account is expected to belong to 市场群, so the report appears among the reports
         // it received.
         phone = reports("13900018003", "rl_my_get");
         tapText(phone, "tv_today_summary", "完成季度回款");
         phone.waitMs(1500);
-        assertEquals("吴敏", phone.text("tv_user_name_post", 0));
-        assertEquals("开拓两家新客户", phone.text("tv_today_summary2", 0));
+        assertText(phone, "吴敏", "tv_user_name_post", 0);
+        assertText(phone, "开拓两家新客户", "tv_today_summary2", 0);
         // Two images are expected: the picked picture and the .jpeg attachment.
-        assertEquals(2, count(phone, "recy_image"));
+        assertCount(phone, 2, "recy_image");
     }
 
     @Test
@@ -140,15 +193,15 @@
         phone.tap("rl_create_group", 0);
         pickQianFang(phone);
         phone.waitMs(1500);
-        assertTrue(phone.top() instanceof WriteReportActivity);
+        assertTop(phone, WriteReportActivity.class);
         // The created group is expected to show under the name of its one member.
-        assertEquals("钱芳", phone.text("tv_members_name", 1));
+        assertText(phone, "钱芳", "tv_members_name", 1);
         group(phone, 2, "市场群");
-        assertEquals("市场群", phone.text("tv_members_name", 1));
+        assertText(phone, "市场群", "tv_members_name", 1);
         // Finding the created group by that member's name in my groups shows that it was saved
         // there.
         group(phone, 2, "钱芳");
-        assertEquals("钱芳", phone.text("tv_members_name", 1));
+        assertText(phone, "钱芳", "tv_members_name", 1);
     }
 
     @Test
@@ -158,33 +211,37 @@
         // Index 0 is the person add cell, filled here through the member picker without any group.
         phone.tap("iv_member_icon", 0);
         pickQianFang(phone);
-        assertEquals("钱芳", phone.text("tv_members_name", 0));
-        phone.tap("btn_submit", 0);
-        phone.waitMs(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertText(phone, "钱芳", "tv_members_name", 0);
+        phone.tap("btn_submit", 0);
+        phone.waitMs(1500);
+        assertToast(phone, "提交成功");
         phone.tap("rl_my_post", 0);
         phone.waitMs(2000);
         String screen = phone.screen();
-        // The other text belongs to a seeded weekly report of the same user; the screen dump
-        // serves as the failure message.
-        assertTrue(screen, screen.contains("拜访老客户") && screen.contains("走访三家客户"));
+        // The other text belongs to a seeded weekly report of the same user; a failure message
+        // names the report text at fault and holds the screen dump.
+        assertListed(screen, "拜访老客户", true);
+        assertListed(screen, "走访三家客户", true);
         // This filter keeps only day reports under rb_dayreport and only weekly ones under
         // rb_weekreport.
         phone.tap("iv_head_right", 0);
         phone.tap("rb_dayreport", 0);
         phone.waitMs(1000);
         screen = phone.screen();
-        assertTrue(screen, screen.contains("拜访老客户") && !screen.contains("走访三家客户"));
+        assertListed(screen, "拜访老客户", true);
+        assertListed(screen, "走访三家客户", false);
         phone.tap("iv_head_right", 0);
         phone.tap("rb_weekreport", 0);
         phone.waitMs(1000);
         screen = phone.screen();
-        assertTrue(screen, !screen.contains("拜访老客户") && screen.contains("走访三家客户"));
+        assertListed(screen, "拜访老客户", false);
+        assertListed(screen, "走访三家客户", true);
 
         // The recipient must see the new report first, with its unread dot shown.
         phone = reports("13900018004", "rl_my_get");
-        assertEquals("拜访老客户", phone.text("tv_today_summary", 0));
-        assertEquals(View.VISIBLE, phone.find("btn_red_point", 0).getVisibility());
+        assertText(phone, "拜访老客户", "tv_today_summary", 0);
+        assertEquals("visibility of the unread dot on the first received report",
+                View.VISIBLE, phone.find("btn_red_point", 0).getVisibility());
     }
 
     @Test
@@ -193,18 +250,18 @@
         tapText(phone, "tv_today_summary", "走访三家客户");
         phone.waitMs(1500);
         // This seeded weekly report is expected to carry one item in each of the two file grids.
-        assertEquals("周报", phone.text("tv_head_title", 0));
-        assertEquals("郑强", phone.text("tv_user_name_post", 0));
-        assertEquals("整理报价单", phone.text("tv_today_summary2", 0));
-        assertEquals(1, count(phone, "recy_image"));
-        assertEquals(1, count(phone, "recy_image2"));
+        assertText(phone, "周报", "tv_head_title", 0);
+        assertText(phone, "郑强", "tv_user_name_post", 0);
+        assertText(phone, "整理报价单", "tv_today_summary2", 0);
+        assertCount(phone, 1, "recy_image");
+        assertCount(phone, 1, "recy_image2");
         phone.back();
         // After a pushed message of type 3002 for report a18w1, the row is expected to name the
         // user who just opened the report as its reader.
         phone.push("{\"type\":\"3002\",\"id\":\"a18w1\",\"typeName\":\"周报\"}");
         phone.waitMs(1500);
-        assertEquals("走访三家客户", phone.text("tv_today_summary", 0));
-        assertEquals("周经理", phone.text("tv_reader_name", 0));
+        assertText(phone, "走访三家客户", "tv_today_summary", 0);
+        assertText(phone, "周经理", "tv_reader_name", 0);
     }
 
     @Test
@@ -218,7 +275,7 @@
         phone.type("et_comment", "收到");
         phone.tap("btn_send_comment", 0);
         phone.waitMs(1000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "评论成功");
 
         phone = reports("13900018003", "rl_my_post");
         tapText(phone, "tv_today_summary", "走访三家客户");
@@ -226,25 +283,27 @@
         // Tapping the first commenter's name turns the box into a reply to them, as its hint
         // shows.
         tapText(phone, "tv_comment_name", "周经理");
-        assertEquals("回复：周经理", ((android.widget.EditText) phone.find("et_comment", 0)).getHint().toString());
+        assertEquals("hint of et_comment after tapping the first commenter",
+                "回复：周经理", ((android.widget.EditText) phone.find("et_comment", 0)).getHint().toString());
         phone.type("et_comment", "好的");
         phone.tap("btn_send_comment", 0);
         phone.waitMs(1000);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "回复成功");
         // The reply is the second entry and names the first commenter as its target.
-        assertEquals("周经理", phone.text("tv_comment_name2", 1));
+        assertText(phone, "周经理", "tv_comment_name2", 1);
         tapText(phone, "tv_comment_name", "周经理");
         // The second name is the logged-in author's own, and replying to oneself is refused, so
         // the box then sends a plain comment.
         tapText(phone, "tv_comment_name", "郑强");
-        assertEquals("不能回复自己哦", ShadowToast.getTextOfLatestToast());
+        assertToast(phone, "不能回复自己哦");
         phone.type("et_comment", "另外补充一句");
         phone.tap("btn_send_comment", 0);
         phone.waitMs(1000);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("另外补充一句", phone.text("tv_comment_content", 2));
+        assertToast(phone, "评论成功");
+        assertText(phone, "另外补充一句", "tv_comment_content", 2);
         // Splitting the screen dump on tv_huifu and subtracting one counts the reply markers,
         // which must stay at one.
-        assertEquals(1, phone.screen().split("tv_huifu").length - 1);
+        String screen = phone.screen();
+        assertEquals("tv_huifu markers in\n" + screen + "\n", 1, screen.split("tv_huifu").length - 1);
     }
 }
